The favourites list supports an edit mode with per-row check marks, but the adapter can only select or clear everything at once. A screen that wants batch deletion has no way to flip one row, count or collect the marked goods, drop them from the list, or hear when the selection changes so it can update its delete button. Entering edit mode also leaves the rows without check marks until something else refreshes them. The adapter should support single-row toggling, expose and remove the marked goods, report selection changes, and show check marks as soon as editing starts.

Today the adapter keeps selection state on the GoodsFavorite items and offers three operations over it: selectAll writes the same flag to every item and refreshes, isAnySelected stops at the first marked item, and isAllSelected returns true unless it finds an unmarked one. getView shows the check mark only while editing is true and picks the checked or unchecked image from the item's flag. That is enough for a "select all" toggle and for enabling a delete button, which is how the fragment uses it: it calls isAllSelected, selectAll, setEditing, isEditing and isAnySelected.

What is missing is everything between "all" and "nothing". There is no method that flips one row, so the only way for a caller to mark a single item is to pull it out with getItem, cast it, call setSelected on it, and then remember to call notifyDataSetChanged itself. No method counts the marked goods, none returns them, and none removes them, so any delete action has to walk the adapter's list from outside and keep the adapter in sync by hand. Every caller that changes the selection also has to remember to re-query isAnySelected afterwards to update its controls.

There is also a visible gap in setEditing. Its own comment admits it: turning edit mode on only sets the field, so rows keep their old look until the next refresh. Since getView is the only place that sets the check mark's visibility, a list that is on screen when editing starts shows no check marks until it happens to redraw. Leaving edit mode does refresh, but only as a side effect of selectAll(false).

I want the adapter to own these operations because the selection already lives in its list. I add toggleSelected(position), which flips the flag of one item, refreshes and reports the change. It ignores positions outside the list, a null list, and calls made while editing is false. The last rule matters: leaving edit mode clears every flag, so a flag set outside edit mode would be invisible and would then surprise the user when editing starts, because entering keeps existing flags. Refusing toggles outside edit mode keeps "flags are only set while editing" true in practice.

For reading the selection I add getSelectedCount, which returns 0 for a null list, and getSelectedGoods, which returns a new ArrayList of the marked items in list order. Returning a copy rather than a view means the caller can hand it to a network request while the adapter list changes underneath. removeSelected takes the marked items out of the shared list with an Iterator, so removal during the walk is safe, and returns them. It refreshes and reports only when something was actually removed, so calling it with nothing marked does not cause a pointless redraw. The removed items keep their selected flag, which is harmless since they are no longer in the adapter's list, and lets a caller put them back as they were if a server call fails.

Removing in the adapter relies on the list passed to the constructor being mutable. replaceGoods already calls clear and addAll on that same instance, so that requirement already exists; removeSelected does not add a new one. I keep the existing null checks on goods in every new method so a null list still behaves like an empty one.

For change reporting I add a small listener interface, OnSelectionChangeListener, with one callback that receives the selected count and the isAllSelected result, and a setter for it. A private dispatchSelectionChanged builds both values and calls the listener if one is set. I considered letting callers keep polling isAnySelected after every action, since that is what the code invites, but every new entry point (toggle, remove, replace, entering or leaving edit mode) would then need a matching poll in every caller. One callback from inside the adapter covers all of them. Passing the count and the all-selected state lets a screen update both a delete button and a "select all" label from a single call.

The dispatch points follow the places where the selection or the list can change. selectAll dispatches after its refresh, inside the same null check, so the comment saying a refresh happens only when the list exists stays true and the callback follows the same rule. replaceGoods dispatches after its refresh, because the old items leave together with their flags and the new ones carry whatever flags they have. toggleSelected and removeSelected dispatch as described above.

setEditing changes in the entering branch: it now calls notifyDataSetChanged and then dispatchSelectionChanged, so check marks appear at once and a listener hears the kept selection. Leaving still goes through selectAll(false), which now both refreshes and dispatches. I rewrite the comment there, since "rows keep their old look until the next refresh" would become false. One edge case remains: with a null list, leaving edit mode does nothing beyond setting the field, because selectAll skips its body. With no rows there is nothing to redraw, and the only missing callback would report zero selected goods, so I accept that instead of giving selectAll a different null rule.

Nothing that callers use today changes its result. isAllSelected still returns true for a null or empty list, isAnySelected still returns false there, and selectAll still writes every flag and refreshes. The only behaviour a caller can notice is that setEditing(true) now redraws the rows and that a registered listener gets callbacks; with no listener set, dispatch does nothing. The constructor keeps its signature, and the fragment's line that builds the adapter from favorites compiles as before.

An example. Take three goods, A, B and C, all unmarked, with editing false. Under the current code, setEditing(true) leaves the rows as they were until some other refresh. The fragment then has to cast getItem(1), set B's flag and refresh by hand, and there is no way to ask how many are marked except by iterating. Under the new code, setEditing(true) redraws the rows with unchecked marks and reports count 0 and allSelected false. toggleSelected(1) marks B, redraws and reports count 1, allSelected false. removeSelected returns a list holding only B, the adapter now holds A and C, getCount returns 2, and the listener hears count 0, allSelected false.

A second example is the null-list edge case. For the same A, B and C, toggleSelected(5) does nothing because 5 is not less than 3, and toggleSelected(0) while editing is false also does nothing, so A stays unmarked. If the adapter was built with a null list, getSelectedCount returns 0, getSelectedGoods returns an empty list, and removeSelected returns an empty list without refreshing.

I update the header comment to describe the new operations and the refresh on entering edit mode. I add imports for ArrayList and Iterator and use explicit type arguments, in line with the rest of the file. A test should check that toggleSelected ignores calls outside edit mode and out-of-range positions, that removeSelected removes exactly the marked items in order and returns them, that the listener receives the expected count and all-selected values after each operation, and that setEditing(true) refreshes without clearing existing flags while setEditing(false) clears them.

@@ -2,8 +2,10 @@
  * Shows favorited goods, with an edit mode that adds a per-row check mark. Selection state lives
  * on the GoodsFavorite items themselves. selectAll, isAnySelected and isAllSelected read or write
  * those flags in the shared list, and getView draws the check mark from them. Leaving edit mode
- * clears every flag, while entering it keeps the existing ones. replaceGoods refills the same list
- * instance.
+ * clears every flag, while entering it keeps the existing ones; both refresh the rows at once.
+ * replaceGoods refills the same list instance. Single rows can be toggled while editing, and the
+ * marked goods can be counted, collected or removed from the list. A registered
+ * OnSelectionChangeListener hears about every change of the selection.
  */
 package adapter2;
 
@@ -22,6 +24,8 @@
 import com.ralderio.buyer.app.RalderioApplication;
 import com.ralderio.buyer.entity.GoodsFavorite;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteGoodsAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
      * Controls only whether the check mark is visible. Selection flags are kept in the items.
      */
     private boolean editing = false;
+
+    /**
+     * Told about the selected count and whether all goods are selected after each change.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FavoriteGoodsAdapter(List<GoodsFavorite> goods) {
         this.goods = goods;
@@ -46,11 +55,18 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        // Leaving edit mode clears all flags and refreshes. Turning it on only sets the field, so
-        // rows keep their old look until the next refresh.
+        // Leaving edit mode clears all flags and refreshes. Turning it on keeps the flags but also
+        // refreshes, so the check marks appear at once, and reports the kept selection.
         if (!editing) {
             selectAll(false);
-        }
+        } else {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void selectAll(boolean selected) {
@@ -60,6 +76,7 @@
             }
             // A refresh happens only when the list exists, and it redraws every check mark image.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -90,6 +107,79 @@
         }
 
         return true;
+    }
+
+    /**
+     * Flips the flag of the item at the given position. Ignored outside edit mode, for a null
+     * list and for positions outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!this.editing || this.goods == null || position < 0 || position >= this.goods.size()) {
+            return;
+        }
+        GoodsFavorite goodsFavorite = this.goods.get(position);
+        goodsFavorite.setSelected(!goodsFavorite.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.goods != null) {
+            for (GoodsFavorite goodsFavorite : this.goods) {
+                if (goodsFavorite.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. Never null.
+     */
+    public List<GoodsFavorite> getSelectedGoods() {
+        List<GoodsFavorite> selected = new ArrayList<GoodsFavorite>();
+        if (this.goods != null) {
+            for (GoodsFavorite goodsFavorite : this.goods) {
+                if (goodsFavorite.isSelected()) {
+                    selected.add(goodsFavorite);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the shared list and returns them in list order. The removed
+     * items keep their flags. Refreshes and reports only when something was removed.
+     */
+    public List<GoodsFavorite> removeSelected() {
+        List<GoodsFavorite> removed = new ArrayList<GoodsFavorite>();
+        if (this.goods != null) {
+            Iterator<GoodsFavorite> iterator = this.goods.iterator();
+            while (iterator.hasNext()) {
+                GoodsFavorite goodsFavorite = iterator.next();
+                if (goodsFavorite.isSelected()) {
+                    removed.add(goodsFavorite);
+                    iterator.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void replaceGoods(List<GoodsFavorite> goods) {
@@ -101,6 +191,7 @@
             this.goods.clear();
             this.goods.addAll(goods);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -152,6 +243,14 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected goods
+         * @param allSelected   same value as isAllSelected, so true for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public static class ViewHolder {
         ImageView imageView;
         TextView titleView;
